The row binding for internship application records says the same things twice. Each status branch repeats the same "make the badge visible, then set its image" pair and reads the apply status again. The three rejection statuses sit in a separate check after the main chain. The click setup is split on the creator's flag, yet both branches build the identical listener. Someone changing a status icon or the detail navigation has to edit several copies and keep them in step. Every row should show exactly the badge and open exactly the screen it does today, from one clear mapping and one listener.

Today `convert` hides the status badge first. It then runs an if/else-if chain over three approval statuses. After that comes a separate `if` for the three rejection statuses "不通过", "审批结束" and "驳回申请人". Every matching branch does the same two things: it sets the badge `View.VISIBLE` and calls `setBackgroundResource` with one icon. Only the icon differs. `item.getApplyStatus()` is called again in every comparison, up to six times for a status that matches nothing. The comment has to explain that the two blocks never both match. That is a sign the structure is harder to read than the rule it encodes.

The rule itself is simple. A status maps to at most one badge image, and a status with no image hides the badge. I want to express that as a mapping from the status text to a drawable id, kept in a small private static method at the bottom of the adapter. It returns 0 when no badge applies. Resource ids are never 0, so 0 is a safe "no badge" value. `convert` then reads the status once, asks for the icon, and makes a single choice. If there is an icon, it shows the badge and sets the background. Otherwise it hides the badge. The rejection statuses become one more branch of the same chain, so the separate check and the comment that defends it both go away.

I considered a `switch` on the status string. It reads nicely, but a `switch` on a null String throws. The current code uses `"…".equals(status)`, which quietly treats a missing status as "no badge". Keeping the `equals` comparisons inside the method preserves that without adding a new null check. I also chose not to add a lookup map field. Six entries in a plain chain are easier to scan, and the chain keeps the exact `R.drawable` / `R.mipmap` references the adapter uses now.

The second duplication is the click setup. The `isno` branches each attach an anonymous `View.OnClickListener`. Each one builds an `Intent` for `PracticeDetialActivity`, puts the entity under "PRACTICE_DATA" and starts it. The two bodies are character for character the same. The record screen builds one adapter with `true` for the pending list and one with `false` for the finished list, and today both open the same detail screen. So a single listener gives both lists the same behaviour they have now. I keep the `isno` field and the constructor signature exactly as they are, because the record screen passes the flag and later work may still want it. I only correct the field's comment, which claims the flag is read when the listener is set up. That stops being true once the listener no longer branches on it.

There are two edge cases worth checking. First, an unknown or null status hides the badge, as before. In neither version is the previous background cleared, so a recycled row that goes from a known status to an unknown one keeps a stale drawable on a hidden view. That is harmless and unchanged. Second, the listener still captures the current `item` and replaces any earlier listener on a recycled row, so the existing remark about recycling stays accurate and I keep it.

Two examples make the equivalence concrete. For a status of "审批中", the present lines set the badge GONE, then take the third branch of the chain, set it VISIBLE and apply `icon_proc_status_approval`. The rejection check is then false. With the new lines, the mapping returns `icon_proc_status_approval`, which is non-zero, so the badge is set VISIBLE with that background. The result is the same. For "驳回申请人", the present lines run through the whole chain without a match and then hit the rejection check, which shows `icon_notg`. Now the fourth branch of the mapping returns `icon_notg`, and the badge shows it.

For a tap on a row from the adapter built with `false`, the present lines take the else branch and open the detail screen with the entity as "PRACTICE_DATA". The single listener does exactly that for both flag values.

A test should pin down the mapping for each of the six known statuses, plus an unknown text and null, which both give 0 and therefore a hidden badge. It should also check that a row from either adapter starts `PracticeDetialActivity` carrying the bound entity under "PRACTICE_DATA".

@@ -22,7 +22,8 @@
 
 public class PracticeAdapter extends BaseQuickAdapter<AddPracticeEntity, BaseViewHolder> {
     /**
-     * Flag passed in by the creator and read only when the row's click listener is set up.
+     * Flag passed in by the creator; both kinds of list currently open the same detail screen,
+     * so the row binding does not depend on it.
      */
     private boolean isno;
 
@@ -43,48 +44,42 @@
         // with no formatting.
         tvTime.setText("实习时间：" + item.getInternshipStartDate() + "-" + item.getInternshipEndDate());
         tvApplyTime.setText("申请时间" + item.getCreateTime());
-        // Each known status sets its badge; a status matched by neither this chain nor the check
-        // below hides the badge.
-        ivIprStatus.setVisibility(View.GONE);
-        // The chain maps the approval statuses: "审批完成" to the approved icon, "待审批" to the pending
-        // icon and "审批中" to the in-progress icon.
-        if ("审批完成".equals(item.getApplyStatus())) {
+        // Each known status shows its badge; any other status, including none, hides it.
+        int statusIcon = statusIconRes(item.getApplyStatus());
+        if (statusIcon != 0) {
             ivIprStatus.setVisibility(View.VISIBLE);
-            ivIprStatus.setBackgroundResource(R.drawable.icon_proc_new_status_tongguo);
-        } else if ("待审批".equals(item.getApplyStatus())) {
-            ivIprStatus.setVisibility(View.VISIBLE);
-            ivIprStatus.setBackgroundResource(R.mipmap.icon_apply_sq);
-        } else if ("审批中".equals(item.getApplyStatus())) {
-            ivIprStatus.setVisibility(View.VISIBLE);
-            ivIprStatus.setBackgroundResource(R.drawable.icon_proc_status_approval);
-        }
-        // A separate check for the three rejection statuses, which share one icon; none of them
-        // equals a status in the chain above, so at most one branch sets the badge.
-        if ("不通过".equals(item.getApplyStatus()) || "审批结束".equals(item.getApplyStatus()) || "驳回申请人".equals(item.getApplyStatus())) {
-            ivIprStatus.setVisibility(View.VISIBLE);
-            ivIprStatus.setBackgroundResource(R.mipmap.icon_notg);
+            ivIprStatus.setBackgroundResource(statusIcon);
+        } else {
+            ivIprStatus.setVisibility(View.GONE);
         }
         // setOnClickListener replaces the previous listener, so a recycled row always opens the
         // record it now shows; the entity travels as the "PRACTICE_DATA" extra, which compiles
-        // only because it is Serializable or Parcelable.
-        if (isno) {
-            clIpr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PracticeDetialActivity.class);
-                    intent.putExtra("PRACTICE_DATA", item);
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            clIpr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PracticeDetialActivity.class);
-                    intent.putExtra("PRACTICE_DATA", item);
-                    mContext.startActivity(intent);
-                }
-            });
+        // only because it is Serializable or Parcelable. Rows of either list open the same screen.
+        clIpr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PracticeDetialActivity.class);
+                intent.putExtra("PRACTICE_DATA", item);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Maps an apply status to its badge image: "审批完成" to the approved icon, "待审批" to the
+     * pending icon, "审批中" to the in-progress icon and the three rejection statuses to one shared
+     * icon. Returns 0 when the status has no badge.
+     */
+    private static int statusIconRes(String status) {
+        if ("审批完成".equals(status)) {
+            return R.drawable.icon_proc_new_status_tongguo;
+        } else if ("待审批".equals(status)) {
+            return R.mipmap.icon_apply_sq;
+        } else if ("审批中".equals(status)) {
+            return R.drawable.icon_proc_status_approval;
+        } else if ("不通过".equals(status) || "审批结束".equals(status) || "驳回申请人".equals(status)) {
+            return R.mipmap.icon_notg;
         }
+        return 0;
     }
 }
